In the cardless withdrawal order list, the rules that turn a server row into what the user reads (account, amount, state text, channel text, with "--" for blanks) are written out twice, in `setView` and in `getArrMap`. The `setView` copy also looks up the same row again for every value and makes a formatting call whose result is thrown away. The date clean-up for the page request is repeated as well. Each rule should be stated once, so a wording or field change cannot reach one copy and miss the other. Displayed values, row keys and the request must stay the same.

The row mapping is the heart of this screen, and it exists twice. `setView` puts `account`, `amount`, `summary` and a channel label on each returned row, and `getArrMap` puts nearly the same four values into fresh maps. Both read `accountNo`, `transferSum`, `state` and `channel`, both go through the `orderState` and `noCardChannel` bundles, and both pass every result through `changeStr`. If a bundle name or a source field changes, someone has to remember two places.

The `setView` copy is also hard to read for a simple reason: it never holds the current row in a variable. Each statement spells out `responseCommonInfo.listInfo.get(i)` twice, once to write and once to read, and then once more to append the row to `pageList`. The part that matters, which key gets which value, sits at the far end of very long lines. A loop over the rows themselves removes that noise without changing the order in which they are appended.

The two copies are not identical, and that decides the shape of the shared code. `setView` formats the amount with `Common.amountFormat` and stores the channel label under `channelName`, while `getArrMap` keeps the raw `transferSum` and stores the label under `channel`. They also differ in where they write: one adds to the row it received, the other fills a new map. So the shared method takes a target map, the source order, the amount text and the key for the channel label. Everything else is fixed inside it.

I considered having `getArrMap` produce exactly what `setView` produces, which would need fewer parameters. That would alter its amounts and rename one of its keys, and this is meant to be a clean-up with no change in results. I also considered building fresh maps in `setView`, but its rows have to keep the raw server keys for the detail screen, as the comment there says. Passing the two real differences as arguments is more honest than hiding them behind a boolean.

In `setView` the target and the source are the same map, so I have to be sure no write spoils a later read. The writes go to `account`, `amount`, `summary` and `channelName`; the reads are `accountNo`, `state` and `channel`, with `transferSum` read before the method is entered. None of those overlap. In `getArrMap` the label does go under `channel`, but there the target is a new map, so the source code is still intact when it is read. That constraint deserves a sentence in the method's comment, because a future caller could pass one map twice together with the key `channel` and overwrite the raw code.

Take a row with `accountNo` empty and `transferSum` equal to "500". Today `setView` stores "--" under `account`, since an empty string should count as blank, and whatever `Common.amountFormat("500")` returns under `amount`. `getArrMap` gives "--" and plain "500" for the same row. With the shared method, `setView` hands in the formatted text and `getArrMap` hands in "500", and both go through `changeStr` as before, so all four results are unchanged. The raw `accountNo` and `transferSum` stay on the row in `setView`.

The loop in `setView` also starts with `Common.amountFormat("")`, and nothing uses what it returns. The method is probably a pure formatter, so the call does no work and I leave it out. That is the one assumption here that still has to be checked: if `amountFormat` kept some state between calls, the line would matter. The call that formats the real `transferSum` stays.

The request has a smaller case of the same repetition. `startDate` and `endDate` are each read from the intent and stripped of dashes by identical expressions. With "2015-03-01" as the start date, the present line gives "20150301", and reading it through one small method keyed by the extra's name gives the same string. A missing extra still fails with a null pointer exception, as it does now; deciding what a missing date should mean is a separate question.

Nothing visible to other classes needs to move. `setView` and `getRequestBaseInfo` keep their signatures, and the new methods are private. The query screen starts this activity by class, and a UI test waits for it and treats it as an `ActivityBasePageListView`; neither depends on how a row is filled. The comments about blank values and about the date format should travel with the code they describe, so they stay next to the single place where each rule lives.

A test should pin the row contents after `setView`: the four display keys present, the four raw keys untouched, "--" for a blank account, and two rows appended to `pageList` in server order. It should use a row whose `channel` code differs from its label, which would catch the label being written over the code. A second check on `getRequestBaseInfo` can assert that dashed extras arrive as `beginDate` and `endDate` without dashes.

@@ -76,20 +76,14 @@
 	public void setView(ResponseBaseInfo responseCommonInfo) {
 		if (responseCommonInfo.map != null) {
 			if (responseCommonInfo.listInfo != null) {
-				for(int i = 0;i<responseCommonInfo.listInfo.size();i++){
-					Common.amountFormat("");
+				for(HashMap<String, String> row : responseCommonInfo.listInfo){
 					// Display keys are added beside the raw ones, so each row keeps accountNo,
-					// transferSum, state and channel for the detail screen; blank values become
-					// "--" through changeStr.
-					responseCommonInfo.listInfo.get(i).put("account",changeStr(responseCommonInfo.listInfo.get(i).get("accountNo")));
-					responseCommonInfo.listInfo.get(i).put("amount", changeStr(Common.amountFormat(responseCommonInfo.listInfo.get(i).get("transferSum"))));
-					responseCommonInfo.listInfo.get(i).put("summary",changeStr(Common.getBundle("orderState",responseCommonInfo.listInfo.get(i).get("state"))));
-					// The channel code is mapped through the "noCardChannel" bundle; the detail
-					// screen shows this value as its channel text.
-					responseCommonInfo.listInfo.get(i).put("channelName", changeStr(Common.getBundle("noCardChannel", responseCommonInfo.listInfo.get(i).get("channel"))));
+					// transferSum, state and channel for the detail screen, which shows
+					// channelName as its channel text.
+					putDisplayKeys(row, row, Common.amountFormat(row.get("transferSum")), "channelName");
 					// Rows are appended, so pageList accumulates across pages and list positions
 					// match pageList indexes.
-					pageList.add(responseCommonInfo.listInfo.get(i));
+					pageList.add(row);
 				}
 
 				// The listener is set again on each page; position indexes pageList, which backs
@@ -121,9 +115,8 @@
 	
 	@Override
 	public RequestBaseInfo getRequestBaseInfo(){
-		// The dashed dates from the query screen are sent as yyyyMMdd.
-		String startDate = getIntent().getStringExtra("startDate").replaceAll("-", "");
-		String endDate = getIntent().getStringExtra("endDate").replaceAll("-", "");
+		String startDate = getDateExtra("startDate");
+		String endDate = getDateExtra("endDate");
 		RequestBaseInfo rbi = new RequestBaseInfo();
 		if (rbi.map == null)
 			rbi.map = new HashMap<String, String>();
@@ -146,6 +139,20 @@
 		return rbi;
 	}
 
+	/**
+	 * Description:将一条预约记录转换为列表显示字段
+	 * **/
+	private void putDisplayKeys(HashMap<String, String> target,
+			HashMap<String, String> order, String amount, String channelKey){
+		// Blank values become "--" through changeStr. The state and channel codes are mapped
+		// through their bundles. target may be order itself, as long as channelKey is not
+		// "channel", which would overwrite the raw code.
+		target.put("account", changeStr(order.get("accountNo")));
+		target.put("amount", changeStr(amount));
+		target.put("summary", changeStr(Common.getBundle("orderState", order.get("state"))));
+		target.put(channelKey, changeStr(Common.getBundle("noCardChannel", order.get("channel"))));
+	}
+
 	//无卡取现查询结果列表数据，分页显示
 	private ArrayList<HashMap<String, String>> getArrMap(
 			ResponseBaseInfo responseBaseInfo) {
@@ -153,20 +160,23 @@
 		// without amountFormat, and the channel label is stored under "channel".
 		ArrayList<HashMap<String, String>> arrMap = new ArrayList<HashMap<String, String>>();
 
-		ArrayList<HashMap<String, String>> arr = responseBaseInfo.listInfo;
-		for (int i = 0; i < arr.size(); i++) {
+		for (HashMap<String, String> order : responseBaseInfo.listInfo) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			//changeStr(str)是对为空数据的检测
-			map.put("account", changeStr(arr.get(i).get("accountNo")));
-			map.put("amount",changeStr(arr.get(i).get("transferSum")));
-			map.put("summary",changeStr(Common.getBundle("orderState", arr.get(i).get("state"))));
-			map.put("channel", changeStr(Common.getBundle("noCardChannel", arr.get(i).get("channel"))));
+			putDisplayKeys(map, order, order.get("transferSum"), "channel");
 			arrMap.add(map);
 		}
 
 		return arrMap;
 	}
 	
+	/**
+	 * Description:读取查询页面传入的日期
+	 * **/
+	private String getDateExtra(String name){
+		// The dashed dates from the query screen are sent as yyyyMMdd.
+		return getIntent().getStringExtra(name).replaceAll("-", "");
+	}
+
 	/**
 	 * Description:校验字符串是否为空
 	 * **/
